The video info manager keeps the current version's layout in shared mutable fields: a key list, a length map, a size and a version number. They are cleared and refilled whenever a different version is asked for. It is a singleton, so one thread switching versions can change the layout another thread is in the middle of using. A size taken from one call can also disagree with the fields read by the next call. Each conversion should work against one consistent, never-changing layout for its version. The byte format and the results for a single thread stay the same. An unknown version should still fail with a NullPointerException, but the message should now name the version.

Today the layout of a video info record lives in four instance fields of the singleton: `flightRecordVideoInfoDataLengthMap`, `keyStrList`, `version` and `dataSize`. `getVideoInfoModel` compares the requested version with `this.version`. On a mismatch it overwrites `this.version`, clears the map and the list, zeroes `dataSize`, and then refills all of them from the JSON. `toBytes`, `parserVideoInfoModel` and `getDataSize` all call it first and then read those fields directly. The layout is therefore not a value a call holds. It is whatever the fields contain at the moment each line runs.

That breaks as soon as two callers use different versions. The manager is a process-wide singleton. The model calls `toBytes` and `getDataSize` on it, the flight record parser calls it, and the log utilities call it. Suppose version 2 has key [a,b] with dict {a:4,b:2} and version 3 has key [c] with dict {c:8}. A thread that has just loaded version 2 allocates a buffer of `dataSize` 6 in `toBytes`. If another thread switches to version 3 before the loop starts, the first thread iterates a list holding only c and asks for 8 bytes. The put then overflows the 6-byte buffer. If the switch lands while the loop is running, the list is cleared under the iterator. The loop can then throw a ConcurrentModificationException or see a half-built list.

The same problem exists across calls, not only within one call. The log utilities take `getDataSize(logVersion)` to size an array and then call `parserVideoInfoModel(logVersion, ...)`. Between those two calls the shared fields may belong to a different version. Even with no thread racing, nothing in the current structure ties the size a method uses to the key list it walks. They are separate fields that happen to be refilled together.

The fix I want is to make the layout a value. It should be built once, never changed afterwards, and published as a single reference. I am adding a private nested `VideoInfoLayout` that holds the version, the keys as a `String[]`, the widths as an `int[]` and the summed `dataSize`. Its constructor computes everything from two lists, and its fields are final. The four mutable fields go away. In their place there is one `volatile VideoInfoLayout currentLayout`, starting at a shared `EMPTY` layout whose version is 0 and which has no fields. `getVideoInfoModel` now returns the layout instead of mutating state. Each public method reads it once into a local and uses only that local. Because the size and the key order come from the same object, they can no longer disagree within a call.

I considered keeping the mutable fields and making the three public methods `synchronized`. That fixes single calls. It does not fix the getDataSize-then-parse pattern across two calls. It also serialises every conversion on the singleton, even though the work after the lookup only reads. A per-version map of layouts was another option. But the existing behaviour deliberately holds just the last version and reparses only on a change, and the header comment says so. Keeping that policy avoids changing memory use or when the JSON is touched. The only change is that the held layout is an immutable snapshot. Two threads that both miss may build the same layout twice. That is harmless, since the result is identical and the last write wins.

In the build path I keep the lookup semantics exactly. The code fetches `videoInfoMap.get(version)` and reads the "key" array and the "dict" object. For each key it calls `dictJson.getInt(keyStr)`, and it appends the key and the width only after both reads succeed. A `JSONException` is still printed and swallowed. The fields read before the failure still become the layout for that version, and that layout is still held. So a broken entry behaves as before: a consistent prefix of fields, cached under the requested version. The one difference is that the partial state is assembled in local lists and wrapped in a layout afterwards. Another thread can never observe it half-filled.

The missing-version case needs care. In the present code, a null `jsonObject` sets `this.version` back to 0, leaving the cleared list, cleared map and zero size in place. The next line then dereferences null and throws a NullPointerException that the JSONException catch does not handle. The visible effects are an NPE for the caller and a held state equal to "version 0, no fields". So a later call with version 0 returns an empty layout without looking anything up. I reproduce both effects: on null, `currentLayout` becomes `EMPTY` and the method throws a NullPointerException explicitly. The only new thing is that the exception carries a message naming the version, which makes the failure readable in a log. The exception type callers might catch is unchanged.

Version 0 keeps its special meaning. `EMPTY` has version 0, so a fresh instance asked for version 0 returns no fields and a data size of 0 without consulting the map. This matches the old `this.version = 0` start value, and I carry the field comment about it over to the new field. After some other version has been loaded, asking for version 0 looks it up in the map, as it does today.

`toBytes` becomes a loop over index i of the snapshot. It allocates `layout.dataSize` bytes in little-endian order and puts `model.getBytes(layout.keys[i], layout.lengths[i])` for each field in order. Then it copies out exactly `layout.dataSize` bytes. The rule that each `getBytes` result must be exactly the declared width still holds, and the comment stating it stays. A longer result still overflows and a shorter one still shifts the following fields. I am not changing that contract here, because doing so would alter what bytes a wrong model produces.

`parserVideoInfoModel` still copies the input into a little-endian buffer. It reads `layout.lengths[i]` bytes per key in `layout.keys` order and passes each slice to `setData`. The comment about a short input throwing BufferUnderflowException and trailing bytes being ignored stays true. The reads advance through the same order and widths as before. `getDataSize` simply returns the snapshot's `dataSize`.

For the worked example, key [a,b] with dict {a:4,b:2} under version 2: the old code leaves `keyStrList` as [a,b], the map as {a:4,b:2} and `dataSize` as 6. The new code produces a layout with keys [a,b], lengths [4,2] and dataSize 6. `toBytes` writes a into bytes 0 to 3 and b into bytes 4 to 5 in both cases. Parsing a 6-byte array reads the same two slices back. With the racing version 3 [c]/{c:8} in between, the old `toBytes` for version 2 can overflow its 6-byte buffer. The new one keeps its local version-2 layout and writes 6 bytes regardless of what `currentLayout` becomes meanwhile.

The header comment currently says that `getVideoInfoModel` holds the layout and that both methods iterate `keyStrList`. That becomes false, so I rewrite it to describe the held immutable snapshot and the one-snapshot-per-call rule. The javadoc on `getVideoInfoModel` keeps the [a,b] example and the JSONException note, and gains the missing-version behaviour. `ArrayList` and `HashMap` are both still used, the first for building and the second for `videoInfoMap`, so the imports stay as they are. No public signature changes, so the model, the parser and the utilities compile unchanged and get the same values for the same version.

A test should pin several things down. For one version, `getDataSize`, the length of `toBytes` and the number of bytes `parserVideoInfoModel` consumes must all agree. The bytes must round-trip field by field. A call with version 0 on a fresh instance must give size 0. An unknown version must throw a NullPointerException and afterwards leave version 0 resolving to size 0. A dict missing a later key must yield the prefix layout. A concurrency test should run two threads alternating versions with distinct layouts and check that every `toBytes` result has its own version's size and round-trips through the parser.

@@ -1,9 +1,10 @@
 /*
  * Converts a FlightRecordVideoInfoModel into a flat byte record and back again, with each
  * version's field list and byte widths read from the JSON map that FlightRecordDataVersionControl
- * provides when the single instance is made. getVideoInfoModel holds the layout of the last
- * version used and reparses the JSON only on a version change. toBytes and parserVideoInfoModel
- * both iterate keyStrList, so fields are written and read at the same offsets for a given version.
+ * provides when the single instance is made. The layout of the last version used is held as one
+ * immutable snapshot and the JSON is reparsed only on a version change. Each public call takes a
+ * single snapshot and uses it from start to end, so toBytes and parserVideoInfoModel write and
+ * read fields at the same offsets for a given version even when other threads switch versions.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -22,22 +23,13 @@
 public class FlightRecordVideoInfoManager {
     private static volatile FlightRecordVideoInfoManager instance;
 
-    private HashMap<String, Integer> flightRecordVideoInfoDataLengthMap = new HashMap<>();
-
     private HashMap<Integer, JSONObject> videoInfoMap;
 
     /**
-     * Order of fields from the JSON "key" array; it fixes where each field lies in the bytes.
+     * Layout of the last version used; since it starts as the empty layout of version 0, a call
+     * with version 0 loads no fields and its data size stays 0.
      */
-    private ArrayList<String> keyStrList = new ArrayList<>();
-
-    /**
-     * Cached version; since it starts at 0, a call with version 0 loads no fields and dataSize
-     * stays 0.
-     */
-    private int version = 0;
-
-    private int dataSize = 0;
+    private volatile VideoInfoLayout currentLayout = VideoInfoLayout.EMPTY;
 
     private FlightRecordVideoInfoManager(){
         getVideoInfoString();
@@ -59,58 +51,61 @@
     }
 
     /**
-     * Example: key [a,b] with dict {a:4,b:2} places a at bytes 0 to 3, b at 4 to 5, dataSize 6. A
-     * JSONException is printed and dropped, leaving the fields read so far cached under this
-     * version.
+     * Returns the layout of version, building it from the JSON only when version differs from
+     * the one held. Example: key [a,b] with dict {a:4,b:2} places a at bytes 0 to 3, b at 4 to 5,
+     * dataSize 6. A JSONException is printed and dropped, leaving the fields read so far held as
+     * the layout of this version. A version missing from the map resets the held layout to the
+     * empty one of version 0 and throws a NullPointerException.
      */
-    private void getVideoInfoModel(int version) {
-        if (this.version != version){
-            this.version = version;
-            flightRecordVideoInfoDataLengthMap.clear();
-            keyStrList.clear();
-            dataSize = 0;
-            try {
-                JSONObject jsonObject = videoInfoMap.get(version);
-                if (jsonObject == null) {
-                    this.version = 0;
-                }
-                JSONArray keyArray = jsonObject.getJSONArray("key");
-                JSONObject dictJson = jsonObject.getJSONObject("dict");
-                int size = keyArray.length();
+    private VideoInfoLayout getVideoInfoModel(int version) {
+        VideoInfoLayout layout = currentLayout;
+        if (layout.version == version) {
+            return layout;
+        }
+        JSONObject jsonObject = videoInfoMap.get(version);
+        if (jsonObject == null) {
+            currentLayout = VideoInfoLayout.EMPTY;
+            throw new NullPointerException("No video info layout for version " + version);
+        }
+        ArrayList<String> keyList = new ArrayList<>();
+        ArrayList<Integer> lengthList = new ArrayList<>();
+        try {
+            JSONArray keyArray = jsonObject.getJSONArray("key");
+            JSONObject dictJson = jsonObject.getJSONObject("dict");
+            int size = keyArray.length();
 
-                for (int i = 0; i < size; i++) {
-                    String keyStr = keyArray.getString(i);
-                    int dataLength = dictJson.getInt(keyStr);
+            for (int i = 0; i < size; i++) {
+                String keyStr = keyArray.getString(i);
+                int dataLength = dictJson.getInt(keyStr);
 
-                    flightRecordVideoInfoDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
-
-                    dataSize += dataLength;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                keyList.add(keyStr);
+                lengthList.add(dataLength);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        layout = new VideoInfoLayout(version, keyList, lengthList);
+        currentLayout = layout;
+        return layout;
     }
 
     public byte[] toBytes(int version,FlightRecordVideoInfoModel model){
-        getVideoInfoModel(version);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        for (String key : keyStrList) {
-            int length = flightRecordVideoInfoDataLengthMap.get(key);
+        VideoInfoLayout layout = getVideoInfoModel(version);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(layout.dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < layout.keys.length; i++) {
             // Each getBytes result must be exactly length bytes, or the buffer overflows or the
             // following fields shift.
-            byteBuffer.put(model.getBytes(key,length));
+            byteBuffer.put(model.getBytes(layout.keys[i], layout.lengths[i]));
         }
         ((Buffer) byteBuffer).position(0);
-        byte[] valuesBytes = new byte[dataSize];
+        byte[] valuesBytes = new byte[layout.dataSize];
         byteBuffer.get(valuesBytes);
 
         return valuesBytes;
     }
 
     public FlightRecordVideoInfoModel parserVideoInfoModel(int version, byte[] valuesBytes){
-        getVideoInfoModel(version);
+        VideoInfoLayout layout = getVideoInfoModel(version);
 
         // A short input throws BufferUnderflowException during the reads below; bytes after the
         // last field are ignored.
@@ -119,17 +114,45 @@
         ((Buffer) byteBuffer).position(0);
         FlightRecordVideoInfoModel flightRecordVideoInfoModel = new FlightRecordVideoInfoModel();
 
-        for (String key : keyStrList) {
-            int length = flightRecordVideoInfoDataLengthMap.get(key);
-            byte[] valueBytes = new byte[length];
+        for (int i = 0; i < layout.keys.length; i++) {
+            byte[] valueBytes = new byte[layout.lengths[i]];
             byteBuffer.get(valueBytes);
-            flightRecordVideoInfoModel.setData(key,valueBytes);
+            flightRecordVideoInfoModel.setData(layout.keys[i],valueBytes);
         }
         return flightRecordVideoInfoModel;
     }
 
     public int getDataSize(int version) {
-        getVideoInfoModel(version);
-        return dataSize;
+        return getVideoInfoModel(version).dataSize;
+    }
+
+    /**
+     * Field order and byte widths of one version, from the JSON "key" array and "dict" object; it
+     * fixes where each field lies in the bytes and is never changed after it is built.
+     */
+    private static final class VideoInfoLayout {
+        static final VideoInfoLayout EMPTY =
+                new VideoInfoLayout(0, new ArrayList<String>(), new ArrayList<Integer>());
+
+        final int version;
+
+        final String[] keys;
+
+        final int[] lengths;
+
+        final int dataSize;
+
+        VideoInfoLayout(int version, ArrayList<String> keyList, ArrayList<Integer> lengthList) {
+            this.version = version;
+            int size = keyList.size();
+            keys = keyList.toArray(new String[size]);
+            lengths = new int[size];
+            int total = 0;
+            for (int i = 0; i < size; i++) {
+                lengths[i] = lengthList.get(i);
+                total += lengths[i];
+            }
+            dataSize = total;
+        }
     }
 }
